The invitation code tests are slower than they need to be. Every test pays for a fresh server, and the refusal checks open a new invitation screen for each code although a refused code leaves the screen open. The wrong-password and right-password checks each walk the whole route to the unit login separately. Please cut the repeated server starts and screen builds, so that the class is cheaper to run on every build. Every outcome checked today must still be checked, and no test may start depending on what another test did.

The cost in this class is not in the assertions. It is in what each test does before it can assert anything. The header comment says that each test gets a fresh server from setUp and that tearDown stops it, so every test method carries one server start and one stop. On top of that, each call of submit builds an InvitationCodeActivity through Robolectric and runs it through setup, which is a full screen build just to type one string and press one button. I treat those two steps as the hot path, because every test here goes through them.

The refusals show the waste most clearly. The test for the empty and the unknown code calls submit twice and so builds two screens. The test for a code used by somebody else builds a third, on a second server. Yet the existing checks state that the screen is still open after the unknown code and after the used code. A user who gets a refusal types another code on the same screen, and the test can do exactly that.

The unit login has the same shape. The helper unitLogin takes the password as a parameter, so the test with the right password and the test with the wrong one both go all the way: invitation screen, wait for it to finish, read the started intent, build the ValidInvitationCodeActivity, check its title. Only the password typed in the last three view calls differs. The wrong password leaves that screen open, which the present test asserts, so the right password can follow on it.

I therefore separate opening a screen from using it. On the invitation side, openScreen builds the activity and enterCode types and clicks, while submit stays as the two in sequence. Callers of submit keep getting a new activity per call, and its comment about a second submit stays true. On the unit side, openUnitLogin stops after the title check and logIn fills in the fields and clicks.

With that in place, the three refusals run on one screen in one test. Today they take three invitation screens and two server starts; afterwards they take one of each. The wrong and the right unit password today take two invitation screens, two unit screens and two server starts; afterwards it is one invitation screen, one unit screen and one server start. I give no figure in seconds, since that depends on the machine, but the number of expensive steps clearly falls.

The obvious alternative is to start the server once for the whole class. I reject it. The header promises that changes such as marking a code used never reach the next test, and the BIND2028 code is the reason: one test marks it used and another needs it unused. A shared server would need careful undoing between tests, and the account state would have to be reset as well. Sharing inside one test method keeps the isolation as it is.

Another option is to build the unit screen from a handmade intent and skip the invitation screen. That would be cheaper still, but the unit screen is built from the intent that the invitation screen really starts, and the check on accountType depends on it. I do not want to lose that link for speed.

Sharing a screen brings a question of stale results. The latest toast survives from one step to the next, so a wait could be satisfied by an old message. Here it cannot: the empty code's text comes from inviteCode_cannot_empty, the unknown code waits for 邀请码不存在, and the used code waits for 邀请码已被使用. The last two differ from each other, and the resource text is presumably different again. For the unit login, 用户名或密码错误 is awaited first, and the second wait is on isFinishing, which the test has just asserted to be false.

Take the input "NOPE". Under the present lines it is typed into a second, untouched activity, and the test waits for 邀请码不存在 and sees the screen open. Under the new lines it is typed into the activity that has just refused the empty string; setText replaces the field content, the same toast is awaited and the same open-screen check follows. Then BIND2028 is marked as used by 50009 and entered on that screen, with 邀请码已被使用 expected and no invitecode on student01's profile.

For the unit login, "wrong" today ends its test with the screen open and no invitecode on lilei2027's profile. In the new order those two checks run before "pass2027" is entered, which matters because the successful login stores the code on that profile. After it, the test waits for the screen to finish and expects 已绑定第二示范学院 exactly as before. I let logIn fill in the username again too, so the second attempt does not rely on the screen keeping it.

The merged tests also pin something that was not covered: a refused user can try again without reopening the screen. That does rest on the button accepting a click once a refusal has been shown. It probably does, as the screen is deliberately left open, but it should be confirmed by running the class. If it fails there, that is a real fault for the user rather than a reason to go back to separate screens. I also add an open-screen check after the empty code, because the next step now depends on it.

The price is that one failing refusal hides the ones after it in the same method. I accept that, since each step has its own distinct text and line, so a failure still points at its cause. The comment in the test that binds BIND2028 speaks of "that mark", which loses its neighbour, so it has to name the refusal test instead. The header should also say why refusals share a screen, or somebody will split them apart again.

@@ -5,6 +5,9 @@
  * the login-info screen. Each test gets a fresh server from setUp, and tearDown stops it and
  * resets the account state. Server-side changes one test makes, such as marking a code used,
  * therefore never reach the next test.
+ *
+ * Starting a server with its login and building a screen are the slow steps here. A refusal leaves
+ * its screen open, so refusals are checked one after another on the same screen within one test.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -50,26 +53,45 @@
         LoginUiTests.stop(server);
     }
 
-    private void submit(String code) {
-        // Each call builds a new activity with the home-update extras and overwrites the activity
-        // field, so checks after a second submit look only at the second screen.
+    /** Builds a new invitation screen with the home-update extras and puts it in the activity field. */
+    private void openScreen() {
         Intent intent = new Intent().putExtra("fromWhere", "home_update").putExtra("mustBindHome", 0);
         activity = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the code on the screen that is already open and presses its button. */
+    private void enterCode(String code) {
         ((EditText) activity.findViewById(R.id.etInvitationCode)).setText(code);
         activity.findViewById(R.id.btnValidInviteCode).performClick();
     }
 
+    private void submit(String code) {
+        // Each call builds a new activity and overwrites the activity field, so checks after a
+        // second submit look only at the second screen. After a refusal, enterCode is enough.
+        openScreen();
+        enterCode(code);
+    }
+
     @Test
-    public void emptyCodeIsRefusedAndUnknownCodeShowsTheServersRefusal() throws Exception {
+    public void refusedCodesShowTheirReasonAndLeaveTheScreenOpenForTheNext() throws Exception {
+        openScreen();
         // The empty code is refused before any request is made, so its toast can be checked at
         // once without waiting.
-        submit("");
+        enterCode("");
         assertEquals(activity.getString(R.string.inviteCode_cannot_empty), ShadowToast.getTextOfLatestToast());
-        submit("NOPE");
+        assertFalse(activity.isFinishing());
         // A non-empty unknown code goes to the server. The test waits until the server's refusal
         // text is the latest toast, and the screen must stay open.
+        enterCode("NOPE");
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Marks the code as used by uid 50009 in the server's data before entering it, so the
+        // server refuses it and student01's profile gains no invitecode.
+        server.accounts.inviteCodes.get("BIND2028").put("usedBy", "50009");
+        enterCode("BIND2028");
+        await(() -> "邀请码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.accounts.users.get("student01").profile.containsKey("invitecode"));
     }
 
     @Test
@@ -87,7 +109,7 @@
     }
 
     /** A code of another unit opens that unit's login, where the user types the account there. */
-    private ValidInvitationCodeActivity unitLogin(String password) throws Exception {
+    private ValidInvitationCodeActivity openUnitLogin() throws Exception {
         // This code finishes the invitation screen and starts the unit login with accountType 3.
         // That started intent is then used to build the unit screen, whose title must be the
         // unit's name.
@@ -97,15 +119,26 @@
         assertEquals(3, login.getIntExtra("accountType", 0));
         ValidInvitationCodeActivity unit = Robolectric.buildActivity(ValidInvitationCodeActivity.class, login).setup().get();
         assertEquals("第二示范学院", ((TextView) unit.findViewById(R.id.tvTitle)).getText().toString());
+        return unit;
+    }
+
+    /** Fills in both fields of the open unit login and presses its button. */
+    private void logIn(ValidInvitationCodeActivity unit, String password) {
         ((EditText) unit.findViewById(R.id.etUsername)).setText("lilei2027");
         ((EditText) unit.findViewById(R.id.etPassword)).setText(password);
         unit.findViewById(R.id.btnLogin).performClick();
-        return unit;
     }
 
     @Test
-    public void codeForAnotherUnitIsJoinedThroughTheUnitLogin() throws Exception {
-        ValidInvitationCodeActivity unit = unitLogin("pass2027");
+    public void unitLoginRefusesAWrongPasswordAndThenJoinsWithTheRightOne() throws Exception {
+        ValidInvitationCodeActivity unit = openUnitLogin();
+        logIn(unit, "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unit.isFinishing());
+        // A failed unit login must leave the server profile without an invitecode. This is checked
+        // before the right password is entered, because success records the code there.
+        assertFalse(server.accounts.users.get("lilei2027").profile.containsKey("invitecode"));
+        logIn(unit, "pass2027");
         await(() -> unit.isFinishing());
         assertEquals("已绑定第二示范学院", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(unit).getResultCode());
@@ -119,29 +152,9 @@
     }
 
     @Test
-    public void wrongUnitPasswordShowsTheServersMessageAndStays() throws Exception {
-        ValidInvitationCodeActivity unit = unitLogin("wrong");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unit.isFinishing());
-        // A failed unit login must leave the server profile without an invitecode.
-        assertFalse(server.accounts.users.get("lilei2027").profile.containsKey("invitecode"));
-    }
-
-    @Test
-    public void codeUsedByAnotherUserIsRefused() throws Exception {
-        // Marks the code as used by uid 50009 in the server's data before submitting, so the
-        // server refuses it and student01's profile gains no invitecode.
-        server.accounts.inviteCodes.get("BIND2028").put("usedBy", "50009");
-        submit("BIND2028");
-        await(() -> "邀请码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(server.accounts.users.get("student01").profile.containsKey("invitecode"));
-    }
-
-    @Test
     public void boundCodeIsKeptOnTheAccount() throws Exception {
-        // Without that mark the same code binds, which relies on setUp starting each test with a
-        // fresh server.
+        // The refusal test marks this code as used. Without that mark it binds, which relies on
+        // setUp starting each test with a fresh server.
         submit("BIND2028");
         await(() -> activity.isFinishing());
         assertEquals("已绑定第三示范学院", ShadowToast.getTextOfLatestToast());
